The matrix digest cannot tell two matrices apart when they hold the same rows in a different order, because row digests are always sorted first. Callers that care about row sequence need a matrix digest that changes when rows are rearranged and leaves the list they pass in untouched. The existing matrix digest must keep returning exactly what it returns today, since digests are compared across imports.

Today getMatrixSha1 sorts the list of row digests in place and then folds it into one value, encoding the running digest concatenated with the next row digest. The fold itself is sensitive to order; it is the sort in front of it that erases the sequence. That is a sensible default for asking whether two matrices hold the same rows, but there is no way to ask whether they hold the same rows in the same sequence, and once the call returns the caller's own list has been rearranged too.

The default has to stay as it is. The import executors for CSV, Excel and pre-fetched entries all finish with getMatrixSha1, and the parameter manager compares an imported digest with one computed from the entry digests it reads through its DAO. That read probably promises no particular order, so dropping the sort would make equal matrices look different. I therefore want a second entry point beside the first. A boolean argument would also work, but a bare true or false at the call site says little about which meaning is chosen, whereas a method with its own name does.

Both variants should share one fold, so I move the loop into a private method. getMatrixSha1 sorts and then calls it; getOrderedMatrixSha1 calls it directly. With the list "b", "a", the present code sorts to "a", "b" and gives encode(encode("a") + "b"), the same as for "a", "b". That result stays. The ordered method gives encode(encode("b") + "a") for "b", "a" and encode(encode("a") + "b") for "a", "b", so a swap of rows shows up, and the list is still "b", "a" afterwards.

Some consequences are worth stating where callers will read them. For a list that is already sorted both methods return the same value, so a digest does not reveal which variant produced it, and the two kinds should not be compared with each other. A null entry also behaves differently: sorting a list of several digests with a null among them throws, while the plain fold would append the text "null" and carry on. I leave that to the caller and say so in the Javadoc, because the ordered variant has no sort to trip over it. The comment at the top, which says row ordering never affects the result, would become false, so it needs to distinguish the two digests.

A test should pin that getMatrixSha1 gives equal values for "b", "a" and "a", "b" and matches the chained encoding written out by hand. For the ordered method it should check that those two lists give different values, that the input list is unchanged after the call, that an unmodifiable list is accepted, and that an already sorted list gives the same value as getMatrixSha1.

@@ -2,8 +2,9 @@
  * Computes SHA1 digests for parameter data: a header digest over serialized metadata, a matrix
  * digest over row digests, and a combined digest of both. Metadata is written as semicolon-joined
  * groups, each ending with the separator, and optional sections appear only when their flag is
- * set. Categories are sorted by name and row digests are sorted before chaining, so neither
- * ordering affects the result, while input and output levels keep their list order.
+ * set. Categories are sorted by name, so their ordering does not affect the result, while input
+ * and output levels keep their list order. The default matrix digest sorts row digests before
+ * chaining and so ignores row order; the ordered matrix digest chains them in the given order.
  */
 package pl.dormezo.mpp.mp.service.helper;
 
@@ -138,7 +139,27 @@
         // Sorts the caller's list in place. For example, ["b","a"] becomes ["a","b"], then sha =
         // encode("" + "a"), then sha = encode(sha + "b"); an empty list returns "".
         Collections.sort(sha1Store);
+        return chainSha1(sha1Store);
+    }
 
+    /**
+     * Computes matrix digest that depends on the order of rows. In contrast to
+     * {@link #getMatrixSha1(List)}, the given list is neither sorted nor modified.
+     * <p>
+     * Both digests are equal if the list is already sorted, so a digest should be compared only
+     * with digests computed by the same method. The list should not contain null, as it would be
+     * chained as plain text.
+     *
+     * @param sha1Store row digests in matrix order
+     * @return digest of the matrix, sensitive to row order
+     */
+    public static String getOrderedMatrixSha1(List<String> sha1Store) {
+        return chainSha1(sha1Store);
+    }
+
+    private static String chainSha1(List<String> sha1Store) {
+        // Each step encodes the previous digest followed by the next row digest, so the result
+        // depends on the order of the list.
         String sha = "";
         for (String s : sha1Store) {
             sha = Sha1Encryption.encode(sha + s);
